When the method-learning screen stays blank or crashes, the device log gives almost nothing to go on. A failed request for the method data leaves no trace, an empty reply looks like a normal one, and a missing "bean" extra shows up only as a later null pointer. We want the log to tell the story: what was opened and requested, how the request ended and how long it took, whether the two pages were ready for the data, and which page was chosen in what state. What users see must not change.

The screen has one job that can go wrong in several ways: it takes a method item from the intent, asks the server for that item's data, and hands the reply to two fragments. When any of these steps goes badly the user sees empty pages or a crash, and the present lines hardly let me tell which step it was. The clearest gap is onFail, whose body is empty. The server helper passes a result string there and the screen drops it.

The second gap is receiveBundle. It reads "bean" only if the intent has extras, and it says nothing when there are none or when the key is absent. The comment on mMMKnowledgeMedBean already admits that initUi and queryData read it unchecked, so a bad intent surfaces as a null pointer somewhere else. Two screens start this one, MMWorkAppriseStepActivity and MidMathKnowledgeMethodActivity, so a trace pointing at the reader does not say what the sender got wrong.

I could make receiveBundle close the screen when the item is missing, but that is a different decision. It changes what happens for a bad intent, and it could hide a caller's mistake. I only want the cause to appear in the log ahead of the existing failure. So the method keeps its assignment as it is and gains three outcomes: an error when there are no extras, an error listing the extras' keys when "bean" is missing, and a debug line with the id when all is well.

The key list matters because a misspelled key and a forgotten one look the same without it. With extras holding only "id", the present code leaves the field null and moves on in silence. The new code does the same to the field but logs that there is no "bean" among the extras, keys=[id]. I log keys and not values, since the values may be large objects and add little.

For the request, I want one line when it goes out and one when it ends, both carrying the URL so they can be paired. Elapsed time separates a slow server from an immediate refusal. I take it from SystemClock.elapsedRealtime because the wall clock can be adjusted while the request is in flight. The start value and the URL are read inside the anonymous callback, so both are final locals; that keeps the code valid at the older language levels this project probably targets.

Take an item with id 12. The URL is /math2/catalog/method/12/ today and stays so. If the helper calls onFail with "timeout" after 8000 milliseconds, the present lines log nothing at all from this screen. The new lines first log that the URL is being requested, then warn that /math2/catalog/method/12/ failed after 8000ms: timeout. The fragments are still left alone in that case, and I reword the comment above onFail because a failure is no longer simply ignored.

Success needs more care than one cheerful line. The reply arrives as a plain Object and is cast straight to MMMethodLearnBean. A null passes that cast and goes on to both fragments, so an empty reply is treated exactly like a good one. An object of another class throws at the cast. I record the reply before the cast, so the null case gets a warning and the wrong-type case gets an error with the actual class name before the exception leaves. Neither case is newly handled; both merely become visible.

A reply can also land after the user has left. If isFinishing() is true at that moment, I add a warning, because work done on the fragments then may fail in ways that make no sense without that fact. I do not skip the refresh in that situation. Skipping may well be right later, but it would alter behaviour, and the log should first show whether it ever happens.

The catch block prints the stack trace with no mention of what was being asked for. I replace that with an error under the screen's own tag that includes the URL and passes the exception, so the trace survives and becomes searchable together with the other lines. Anyone who filters on the standard error output will find it under the new tag instead; that is the one existing log entry that moves.

The refresh itself hides another question: are the two fragments ready? initFragmentUiData calls refreshUI on the instances held in fields, without looking at whether they are attached or have a view. After the system recreates the activity, the pager probably works with restored fragments while these fields hold fresh ones, though that depends on the adapter and still has to be checked. Logging isAdded() and whether getView() is null for each fragment, just before refreshing, would settle it. Ready fragments log at debug level, others at warning.

I write both fragment lines before the first refreshUI call and not between the two calls. If the first refresh throws, the log still shows the state of both. The calls keep their order and receive the same bean as now.

Finally, a blank page means different things depending on when it is looked at. I keep a small queryState string that starts as "not sent" and becomes "pending", then "loaded", "empty", "wrong type" or "failed". Both selection callbacks log the position together with that state. In the example above, tapping the second tab after the failure logs onTabSelected: position=1, data=failed, where a slow request would show data=pending. Checking only whether the bean is null could not tell those two apart.

I log from onPageSelected and onTabSelected separately, naming the source each time, because each recolours the indicators on its own. A tab line with no page line after it is worth noticing if the page and the indicators ever disagree. The state is only ever read to build log text, so it cannot steer the screen. I assume the callbacks run on the main thread, since they refresh fragments directly, so a plain field is enough.

A test should pin down the quiet guarantees as much as the messages. A failing callback must leave both fragments unrefreshed and produce a warning holding the URL and the result text. A null reply must still reach both fragments and produce a warning. An intent without "bean" must log the error and then fail just as it does today. A normal reply should yield the request line, the reply line and two fragment lines in that order, with no warnings when both fragments have their views.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 import org.json.JSONException;
 
 public class MMMethdLearnActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MMMethdLearnActivity";
+
+	/**
+	 * How far the method data request has got: "not sent", "pending", "loaded", "empty",
+	 * "wrong type" or "failed". Only used in log messages, never to decide anything.
+	 */
+	private String queryState = "not sent";
+
 	/**
 	 * initUi and queryData both read this without a check, so the starting intent must carry it.
 	 */
@@ -73,6 +83,16 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mMMKnowledgeMedBean = (MMKnowledgeMedBean) bundle.getSerializable("bean");
+		}
+
+		// A missing bean only fails later, where it is first read, so the cause is logged here.
+		if (bundle == null) {
+			Log.e(TAG, "receiveBundle: the starting intent has no extras, \"bean\" is required");
+		} else if (mMMKnowledgeMedBean == null) {
+			// The keys show whether the caller used another name or sent nothing useful.
+			Log.e(TAG, "receiveBundle: no \"bean\" among the extras, keys=" + bundle.keySet());
+		} else {
+			Log.d(TAG, "receiveBundle: method id=" + mMMKnowledgeMedBean.getId());
 		}
 	}
 
@@ -119,6 +139,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				logSelection("onPageSelected", position);
 				// Position 0 highlights view_1 in teal and greys view_2; any other position does
 				// the reverse, so with two pages, position 1 highlights view_2.
 				if(position == 0) {
@@ -168,29 +189,39 @@
 
 	private void queryData() {
 		// 请求参数,请求主键
-		String url = String.format("/math2/catalog/method/%s/",
+		final String url = String.format("/math2/catalog/method/%s/",
 				mMMKnowledgeMedBean.getId());
+		// Not the wall clock, which may be adjusted while the request is running.
+		final long sentAt = SystemClock.elapsedRealtime();
+		// Set before the call, so a callback that runs at once is not overwritten.
+		queryState = "pending";
+		Log.d(TAG, "queryData: requesting " + url);
 		// 发送请求获取列表数据
 		try {
 			MidMathHttpServer
 					.getMMMethodLearnData(this, url, new MidMathHttpServer.Callback() {
 						@Override
 						public void onSuccess(Object object) {
+							// Before the cast, so a result of the wrong type is logged as well.
+							recordReply(url, sentAt, object);
 							// The server helper's result is cast directly, so it must produce an
 							// MMMethodLearnBean for this call.
 							mMMMethodLearnBean = (MMMethodLearnBean) object;
 							initFragmentUiData();
 						}
 
-						// A failure is ignored, and both fragments keep whatever they were showing
-						// before.
+						// A failure is only logged, and both fragments keep whatever they were
+						// showing before.
 						@Override
 						public void onFail(String result) throws JSONException {
-
+							queryState = "failed";
+							Log.w(TAG, "queryData: " + url + " failed after "
+									+ elapsedSince(sentAt) + "ms: " + result);
 						}
 					}, true, true);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			queryState = "failed";
+			Log.e(TAG, "queryData: JSON error while requesting " + url, e);
 		}
 
 	}
@@ -199,8 +230,64 @@
 	 * Both fragments receive the same bean, each taking its own part of it.
 	 */
 	private void initFragmentUiData() {
+		// Both states are logged first, so they are known even if the first refresh throws.
+		logFragmentState("method learning", mmMethodLearnFm);
+		logFragmentState("examples", mmMethodExampleFm);
 		mmMethodLearnFm.refreshUI(mMMMethodLearnBean);
 		mmMethodExampleFm.refreshUI(mMMMethodLearnBean);
+	}
+
+	/**
+	 * Logs what a successful request brought back and updates queryState to match. The object is
+	 * only looked at; an empty or unexpected one is still left to the caller.
+	 */
+	private void recordReply(String url, long sentAt, Object object) {
+		long elapsed = elapsedSince(sentAt);
+		if (object == null) {
+			queryState = "empty";
+			Log.w(TAG, "queryData: " + url + " gave an empty reply after " + elapsed + "ms");
+		} else if (object instanceof MMMethodLearnBean) {
+			queryState = "loaded";
+			Log.d(TAG, "queryData: " + url + " loaded after " + elapsed + "ms");
+		} else {
+			queryState = "wrong type";
+			Log.e(TAG, "queryData: " + url + " gave an unexpected "
+					+ object.getClass().getName() + " after " + elapsed + "ms");
+		}
+		if (isFinishing()) {
+			Log.w(TAG, "queryData: the reply for " + url + " came while the screen was closing");
+		}
+	}
+
+	/**
+	 * Milliseconds since a time taken from SystemClock.elapsedRealtime().
+	 */
+	private long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * A fragment that is not attached or has no view yet may not be able to show the data, so
+	 * that case is logged as a warning.
+	 */
+	private void logFragmentState(String name, Fragment fragment) {
+		boolean added = fragment.isAdded();
+		boolean hasView = fragment.getView() != null;
+		String message = "initFragmentUiData: " + name + " fragment added=" + added
+				+ ", hasView=" + hasView;
+		if (added && hasView) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a page or tab change with the request state, which tells a page that is still waiting
+	 * for its data from one whose request has failed.
+	 */
+	private void logSelection(String source, int position) {
+		Log.d(TAG, source + ": position=" + position + ", data=" + queryState);
 	}
 
 	//点击上方tab，下方跟随滑动
@@ -216,6 +303,7 @@
 
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
+			logSelection("onTabSelected", tab.getPosition());
 			// Uses the same colours as onPageSelected, so the indicators match however the page
 			// was changed.
 			if(tab.getPosition() == 0){
